The results overview test only ever follows one suggestion. Nothing checks that a followed podcast can be unfollowed from the sheet, or that the other followed result stays followed when that happens. Please cover this in the sheet's state, on the gateway and in what the chat screen is told, in order.

The recording of what the chat screen is told should also be dependable: it must already be listening before a result is selected, and it must not keep running when a check fails. Everything the existing test checks has to stay checked.

The present test opens the sheet with two podcast suggestions, `p-tech` and `p-hist`, selects `p-tech` with `true` as the last argument of `onSelected`, and checks three things. The sheet's state must read `[true, false]`, the podcast repository must report `p-tech` as followed, and the recorded list must hold one `FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-tech", true)`. Then it clicks back and waits for `closed`. The value `false` is never passed to `onSelected`, so half of that callback's contract is untested.

The gap matters because a plausible mistake goes unnoticed. Suppose some step between the sheet and the gateway drops the flag and always follows. With the present calls the state still becomes `[true, false]`, the repository still answers `true` and the recorded list still holds its one expected entry, so the test passes. A user who taps a followed podcast to unfollow it would nevertheless stay subscribed.

The second podcast is also only ever a bystander that starts unfollowed. A sheet that rewrote every payload entry when unfollowing would look fine today, since no scenario has two followed results. I therefore want a case that follows both and then unfollows one. The expected state is `[true, true]` after the two follows and `[false, true]` after `onSelected(ResourceType.PODCAST, "p-tech", false)`.

Under the flag-dropping mistake, the new case stays at `[true, true]` after the third selection. The wait for `[false, true]` never succeeds, and the comparison after it would not hold either. With correct behaviour the recorded list has three entries: `p-tech` with `true`, `p-hist` with `true`, then `p-tech` with `false`. On the gateway side, `podcasts.observeList("p-tech").first()` gives `false` and the same call for `p-hist` gives `true`.

Before I add a second case, the recording itself needs attention. The collector is started with a plain `scope.launch` on a scope that uses `Dispatchers.IO`, and the comment beside it says that it collects from before the follow is made. Nothing guarantees that. The launch only schedules the coroutine, and the test thread may reach `onSelected` before the collector subscribes. If the emitter does not replay past values, which still has to be checked, the follow would be lost and the wait on `seen` would fail for a reason unrelated to the sheet.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` addresses this directly. Its body runs on the calling thread up to its first suspension, so the call to `collect` begins before `launch` returns. After that it resumes on the scope's dispatcher as before. A delay before the first selection would only make the race rarer, and waiting for a subscriber count would need an emitter API that this test does not use.

The recorded list is also shared between threads. It is a plain `mutableListOf` that the collector fills from an IO thread while the test reads it inside `idleUntil`. With one entry that mostly works, but the new case polls for sizes 1, 2 and 3 and then compares the contents. A `CopyOnWriteArrayList` makes those reads safe and still compares equal to an ordinary list with the same elements. For the same reason I mark `closed` as `@Volatile`, because the `Releasable` may run on a different thread from the one that polls it.

Cleanup is the third weakness. `screenChanges.cancel()` is the last statement of the test, so a failed assertion skips it and leaves the collector running. I prefer an `@After` method that cancels the whole scope. It runs whether the test passes or fails, and it also stops work that the repositories or the API provider started in that scope. JUnit builds a new instance of the class for each test method, so each test gets a fresh scope and cancelling one cannot affect the next.

Both cases need the same wiring: the emitter, the repository pair, the presenter, the registry, the collector and the suggestions. Copying about a dozen lines into a second test would invite the copies to drift apart. I put the wiring in a private inner class, `OpenSheet`, that exposes only what a test inspects: `podcasts`, `results`, `seen`, `closed` and `sheet`, plus a small `following()` that reads the flags out of the current state. Being an inner class, it can use `scope` and `chatRepository` directly.

I considered shared properties on the test class instead. An object created inside each test makes it explicit when the sheet is built. Inside `OpenSheet` the order of initialisation matters: `closed` and `seen` have to exist before the presenter and the collector can touch them, so they are declared first. The view model is built before the collector starts, but no selection is possible until the constructor has returned, so nothing selected by a test can precede the subscription.

I keep the `idleUntil` calls in the test bodies rather than hiding them in the helper, so each test shows what it waits for. In the new case, each follow is followed by a wait on the size of `seen`. Without that wait the two follows could overlap, and the order of the recorded entries would depend on scheduling. Once both have arrived, the test also waits for the state to show `[true, true]`, because the state and the emitter are updated separately and neither is sure to be first.

After the unfollow I again wait on both the state and the third recorded entry before asserting. The assertions then compare the complete list, not just its last entry, so a duplicate already recorded by then, or a wrong id or flag, fails the test. Asking the repository about both podcasts separates the two kinds of mistake: `p-tech` shows that the unfollow reached the gateway, and `p-hist` shows that it was not applied too widely.

The existing test keeps its name, its inputs and every assertion, including the single recorded follow and the check that the back button closes the sheet. Only the source of its objects changes, with `opened.podcasts`, `opened.seen` and `opened.closed` replacing the local variables. The new case does not close the sheet, since closing is already pinned there. I assume that the podcast repository reports `false` after an unfollow through the same flow that reports `true` after a follow, and running the new case is what confirms it.

@@ -34,12 +34,16 @@
 import com.pelmerel.app.core.events.AnalyticsBridge
 import elbebex.SuggestionState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,12 @@
      * AppScope slot and the API provider.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Ends the collector and anything else still running in the scope, also when a check fails.
+     */
+    @After
+    fun stopScope() = scope.cancel()
 
     /**
      * An analytics bridge whose every call returns null, so the event publisher can be built
@@ -94,25 +104,39 @@
             ChatDataModule.createFirestoreRepository(), client, follows, changes, ChatDataModule.createChatEventPublisher(analytics)) to podcasts
     }
 
+    /** A results overview sheet on its own repository, presenter and emitter, with two podcasts to suggest. */
+    private inner class OpenSheet {
+        private val changes = ChatDataModule.createChatDataChangesEmitter()
+        private val repositories = chatRepository(changes)
+        val podcasts = repositories.second
+        val results = Message2.BotContentSuggestions(sessionId = "s", createdAt = "", supportingText = null,
+            payload = listOf(payload("p-tech", ResourceType.PODCAST), payload("p-hist", ResourceType.PODCAST)),
+            payloadType = MessageDocumentType.CONTENT, source = ElbeBexBot.BOT)
+        // What the chat screen would be told; the collector may write it from an IO thread.
+        val seen = CopyOnWriteArrayList<FollowingStatus>()
+        // The presenter's Releasable sets closed, which is how a test observes the sheet closing.
+        @Volatile var closed = false
+        private val presenter = app.chat.di2.ChatModule.providePresenter(Releasable { closed = true }, repositories.first, changes)
+        val sheet = ChatResultsOverviewViewModel(MapRouterRegistry().apply { register(ScopedReleasable::class, presenter) })
+
+        init {
+            // Undispatched, so the OVERVIEW_SCREEN changes are collected before a test can select a result.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                changes.load(SourceType.OVERVIEW_SCREEN).collect { seen += it }
+            }
+        }
+
+        fun following() = (sheet.state.value as SuggestionState.Default).elbeBex.payload.map { it.following }
+    }
+
     // The results overview sheet shows the suggestions it is given; following one follows the
     // podcast on the gateway, marks it followed in the sheet and tells the chat screen
     // (OVERVIEW_SCREEN); the back button closes the sheet.
     @Test
     fun resultsOverviewFollowsAResultAndCloses() = runBlocking {
-        val changes = ChatDataModule.createChatDataChangesEmitter()
-        val (chats, podcasts) = chatRepository(changes)
-        var closed = false
-        // The Releasable sets closed, which is how the test observes the sheet closing.
-        val presenter = app.chat.di2.ChatModule.providePresenter(Releasable { closed = true }, chats, changes)
-        val interactors = MapRouterRegistry().apply { register(ScopedReleasable::class, presenter) }
-        val seen = mutableListOf<FollowingStatus>()
-        // Collects the OVERVIEW_SCREEN changes from before the follow is made.
-        val screenChanges = scope.launch { changes.load(SourceType.OVERVIEW_SCREEN).collect { seen += it } }
-
-        val sheet = ChatResultsOverviewViewModel(interactors)
-        val results = Message2.BotContentSuggestions(sessionId = "s", createdAt = "", supportingText = null,
-            payload = listOf(payload("p-tech", ResourceType.PODCAST), payload("p-hist", ResourceType.PODCAST)),
-            payloadType = MessageDocumentType.CONTENT, source = ElbeBexBot.BOT)
+        val opened = OpenSheet()
+        val sheet = opened.sheet
+        val results = opened.results
         sheet.submitContentMessages(results)
         // Waits until the sheet's state is Default and holds exactly these suggestions.
         idleUntil { (sheet.state.value as? SuggestionState.Default)?.elbeBex == results }
@@ -123,14 +147,42 @@
         idleUntil { (sheet.state.value as SuggestionState.Default).elbeBex.payload[0].following }
         assertEquals(listOf(true, false), (sheet.state.value as SuggestionState.Default).elbeBex.payload.map { it.following })
         // first() reads the podcast repository's current follow flag for p-tech.
-        assertEquals(true, podcasts.observeList("p-tech").first())
-        idleUntil { seen.isNotEmpty() }
-        assertEquals(listOf(FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-tech", true)), seen)
+        assertEquals(true, opened.podcasts.observeList("p-tech").first())
+        idleUntil { opened.seen.isNotEmpty() }
+        assertEquals(listOf(FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-tech", true)), opened.seen)
 
         // The back click closes the sheet through the presenter's Releasable.
         sheet.topNavigationBarCallbacks.onTopNavigationBarBackClick()
-        idleUntil { closed }
-        assertEquals(true, closed)
-        screenChanges.cancel()
+        idleUntil { opened.closed }
+        assertEquals(true, opened.closed)
+    }
+
+    // With both results followed, unfollowing one unfollows only that podcast, in the sheet and on
+    // the gateway, and the chat screen is told of all three changes in order.
+    @Test
+    fun resultsOverviewUnfollowsOnlyTheSelectedResult() = runBlocking {
+        val opened = OpenSheet()
+        val sheet = opened.sheet
+        sheet.submitContentMessages(opened.results)
+        idleUntil { (sheet.state.value as? SuggestionState.Default)?.elbeBex == opened.results }
+
+        // Each follow is waited for before the next selection, so that the order of seen is fixed.
+        sheet.callbacks.onSelected(ResourceType.PODCAST, "p-tech", true)
+        idleUntil { opened.seen.size == 1 }
+        sheet.callbacks.onSelected(ResourceType.PODCAST, "p-hist", true)
+        idleUntil { opened.seen.size == 2 }
+        idleUntil { opened.following() == listOf(true, true) }
+
+        sheet.callbacks.onSelected(ResourceType.PODCAST, "p-tech", false)
+        idleUntil { opened.following() == listOf(false, true) }
+        idleUntil { opened.seen.size == 3 }
+        assertEquals(listOf(false, true), opened.following())
+        assertEquals(false, opened.podcasts.observeList("p-tech").first())
+        assertEquals(true, opened.podcasts.observeList("p-hist").first())
+        assertEquals(listOf(
+            FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-tech", true),
+            FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-hist", true),
+            FollowingStatus.Following(SourceType.OVERVIEW_SCREEN, "p-tech", false),
+        ), opened.seen)
     }
 }
